When the observer has a dispatcher, one scheduled drain keeps delivering for as long as the queue has anything in it. A producer that keeps calling onNext while the drain runs can hold that dispatcher thread indefinitely and starve every other task sharing it. A dispatched drain should deliver a bounded number of notifications per run and then give the thread back, with the remaining work continuing in a later run. Order, the overflow policy and disposal must not change. Draining on the caller's thread stays as it is. Existing construction must keep working with a sensible default bound.

Today `drain` claims the `draining` flag under `lock`. It then runs `drainLoop` directly when `upstream` is null, or hands a `DrainTask` to `upstream.dispatch`. `drainLoop` polls one notification at a time under the lock and delivers it outside the lock. It returns only when a poll yields null, and it clears `draining` at that moment. Nothing else ends the loop, apart from the `throw null` on an error notification.

That exit condition is the weakness. `onNext` takes the same lock only briefly to enqueue, so a producer on another thread can keep refilling the queue while the loop runs. Under the `bufferMode` eviction policy the queue never gets past 128 entries, but it never has to empty either. On a dispatcher this means one observer's task can keep a shared worker busy with no upper bound. The other tasks queued on that dispatcher then wait behind a stream that never pauses.

What I want is a per-run budget. A dispatched run counts its deliveries, and once it reaches the budget it stops. If the queue still holds something, it schedules a fresh `DrainTask` for the rest. If the queue is empty, it clears the flag as the normal exit does. Yielding by re-dispatching fits the structure the file already has: `drain` builds `new DrainTask(this)` to run the loop on the dispatcher, so the loop can do the same to continue itself later. The task probably does nothing more than call `drainLoop`, which is what makes this a clean continuation.

The key point is what happens to `draining` across the hand-off. If the yielding run cleared the flag before dispatching, a concurrent `drain` call could start its own task. Two loops would then race on the same queue and could deliver out of order. So when more work remains, the flag stays set, and only the new task carries the drain forward. Every `drain` call in the meantime keeps returning early, as it does while any drain is in progress now. Clearing the flag only under `lock`, and only after seeing the queue empty, keeps the rule the existing comment states: the flag is cleared under the same lock that `drain` checks.

I considered a different shape: take up to a batch of notifications out of the queue in one lock acquisition and deliver them afterwards. It saves lock traffic, but it changes disposal. Today `dispose` clears the queue, and at most the one notification already polled still reaches the subscriber. With a local batch, up to a whole batch that had already left the queue would still be delivered after disposal. I can't skip those on `disposed` either. The caller's completion path sets `observer.disposed = true` itself and then offers `CompletedNotification.INSTANCE` to the queue, so a disposed check would swallow the completion. Polling one at a time, as now, keeps disposal exactly as it behaves today. Only the point where a run stops moves.

Inline draining (`upstream == null`) keeps no budget. There, `drainLoop` runs on the thread that called `drain`, and no other thread exists to pick up the rest. Returning early would leave items stranded with `draining` still set, or with it cleared but nobody scheduled to drain. So the budget applies only when `upstream` is non-null, and the comment in `drain` about inline draining says so.

The budget needs to be configurable, because different dispatchers want different fairness. It also must not break anyone constructing the class today. So the existing three-argument constructor stays and delegates, with a default of 64, to a new four-argument one. The default is a public constant so callers can refer to it. A non-positive budget makes no sense: zero would still deliver one notification before each yield, so it would behave exactly like a budget of one. The new constructor therefore rejects it with an `IllegalArgumentException`. The value is exposed as a public final `batchSize` field, next to `bufferMode`.

Checking whether the queue is empty needs the same cast-and-size read that `onNext` already does under `queue.lock`. Rather than copy it, I move it into a small private `queueSize` helper and use it in both places. `onNext` keeps taking `lock` first and then `queue.lock` inside it, and the yield check takes them in the same order. So the nesting introduces no new lock ordering, whether or not the queue shares the observer's lock object.

Worked example with a dispatcher and the default budget. Suppose 128 values are queued in eviction mode and the producer keeps enqueuing at the same rate the subscriber consumes. Today the single dispatched task never returns. With the budget, the first run delivers 64, finds the queue non-empty, dispatches another `DrainTask` and returns. Each later run does the same, so between runs the dispatcher can serve other work.

Second example: exactly 64 queued and no further `onNext`. The run delivers all 64, reaches the budget, checks under the lock and finds the size 0. It clears `draining` and returns without dispatching, so no empty task is scheduled. With 65 queued, the first run delivers 64 and dispatches a second. The second delivers the last one and, on its next poll, gets null and clears the flag through the ordinary exit. Inline, with `upstream` null, all 65 are delivered in one call, as before.

Edge cases. If `dispose` runs between the last delivery of a run and the yield check, the queue has been cleared. The check sees size 0 and clears the flag, so nothing is rescheduled. If a subscriber's `onNext` calls `drain` re-entrantly, it still returns early because the flag is set. The error branch still throws before the count increments, so its behaviour is unchanged. If a dispatcher runs submitted tasks synchronously on the caller's thread, each yield would nest one call deeper per batch. Dispatchers here probably queue their tasks, but that is worth checking before relying on small budgets.

Comments that the new behaviour would make false get updated. The class header now says a dispatched run delivers at most `batchSize` notifications and then hands the rest to a fresh task. The note in `drain` about the flag now says it stays set across a hand-off. The `bufferMode` comment and the capacity of 128 in `onNext` do not change.

A test should pin down the following. With a recording dispatcher that queues tasks and a budget of 2, five queued values lead to two further dispatched tasks after the initial one has run. Running them in turn delivers the values in their original order, and the last run leaves `draining` false. With exactly 2 queued, no second task is dispatched. With `upstream` null, a single `drain` delivers everything. A budget of 0 in the constructor throws. The three-argument constructor reports 64 for `batchSize`.

@@ -2,7 +2,9 @@
  * Buffers values for a subscriber in a bounded queue and passes them on in order when drained.
  * onNext enqueues under the shared lock. drain claims the draining flag, then runs drainLoop
  * inline or dispatches a DrainTask. drainLoop delivers queued notifications and clears the flag
- * once the queue is empty. dispose blocks further enqueueing and discards what is buffered.
+ * once the queue is empty. On a dispatcher a single run delivers at most batchSize notifications
+ * and then hands the rest to a fresh DrainTask, so one busy observer cannot hold a dispatcher
+ * thread indefinitely. dispose blocks further enqueueing and discards what is buffered.
  */
 package app.queue;
 
@@ -22,9 +24,18 @@
 public final class QueueDrainObserver implements Disposable {
 
     /**
+     * Deliveries per dispatched drain run used by the three-argument constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 64;
+
+    /**
      * Zero drops new values once 128 are queued; any other value evicts the oldest instead.
      */
     public final int bufferMode;
+    /**
+     * Upper bound on deliveries in one dispatched drain run. Ignored when draining inline.
+     */
+    public final int batchSize;
     public final Subscriber downstream;
 
     /* Owned by this. */
@@ -35,7 +46,19 @@
     public boolean disposed;
 
     public QueueDrainObserver(Subscriber downstream, Dispatcher upstream, int bufferMode) {
+        this(downstream, upstream, bufferMode, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize deliveries per dispatched drain run before the rest is rescheduled; must be
+     *                  positive
+     */
+    public QueueDrainObserver(Subscriber downstream, Dispatcher upstream, int bufferMode, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.bufferMode = bufferMode;
+        this.batchSize = batchSize;
         this.downstream = downstream;
         this.upstream = upstream;
         this.lock = new Object();
@@ -47,7 +70,8 @@
      */
     public void drain() {
         // While a drain is in progress, later callers return here; drainLoop resets the flag when
-        // it finds the queue empty.
+        // it finds the queue empty. When a dispatched run yields with work left, the flag stays set
+        // and the rescheduled DrainTask carries the drain on.
         synchronized (lock) {
             if (draining) {
                 return;
@@ -55,7 +79,7 @@
             draining = true;
         }
 
-        // Without a dispatcher the drain runs on the calling thread.
+        // Without a dispatcher the drain runs on the calling thread and is not split into batches.
         if (upstream == null) {
             drainLoop();
         } else {
@@ -71,10 +95,7 @@
             if (disposed) {
                 return;
             }
-            int size;
-            synchronized (queue.lock) {
-                size = ((ArrayDeque) queue.items).size();
-            }
+            int size = queueSize();
             // Capacity is 128: with 128 queued and a nonzero mode, one poll and one offer keep the
             // size at 128.
             if (size >= 128) {
@@ -96,7 +117,12 @@
         }
     }
 
+    /**
+     * Delivers queued notifications. On a dispatcher a run stops after batchSize deliveries and
+     * dispatches a new DrainTask if anything is still queued.
+     */
     public void drainLoop() {
+        int emitted = 0;
         while (true) {
             Notification notification;
             synchronized (lock) {
@@ -116,6 +142,30 @@
             } else if (notification.equals(CompletedNotification.INSTANCE)) {
                 downstream.onComplete();
             }
+
+            emitted++;
+            // Only a dispatched run yields; inline there is no other thread to continue the work.
+            if (upstream != null && emitted >= batchSize) {
+                boolean more;
+                synchronized (lock) {
+                    more = queueSize() > 0;
+                    if (!more) {
+                        draining = false;
+                    }
+                }
+                if (more) {
+                    // draining stays set, so concurrent drain calls keep returning early and the
+                    // new task is the only loop that runs.
+                    upstream.dispatch(new DrainTask(this));
+                }
+                return;
+            }
+        }
+    }
+
+    private int queueSize() {
+        synchronized (queue.lock) {
+            return ((ArrayDeque) queue.items).size();
         }
     }
 
